The cache can spare "protected" keys during trimming when keepKeyMapCache is true, but callers have no way to mark or unmark a key as protected. That option is therefore dead. Callers need public protectKey and unprotectKey methods so important bitmaps survive the first trimming pass.

The cache keeps a private keys list next to the access-ordered map. Trimming with keepKeyMapCache set is meant to skip any entry whose key is in that list on a first pass, and evict it only if a second pass is still needed. The list is private and final, and nothing outside the class can reach it. So it is probably always empty, and a trim with keepKeyMapCache true behaves exactly like one with false. The option exists, but nobody can use it.

I want two small synchronized methods on the cache. protectKey adds a key to the list, and unprotectKey takes it out again. They lock the same monitor as trimToSize and evict, so the list never changes while an eviction pass iterates over it. I considered a setter that replaces the whole list, or a key set passed to the constructor. A per-key mark is a better fit, because callers decide what matters one image at a time. The field is final, so it stays the same list object and the methods only change what it holds.

protectKey ignores null and skips keys already in the list. Without that, repeated calls would leave duplicates, and one unprotectKey call would not fully unprotect the key. unprotectKey returns the boolean from ArrayList.remove, so a caller can tell whether the key was actually protected. A key may be protected before any bitmap is stored under it, and the mark then applies once an entry appears. The list is an ArrayList, so contains is linear. That is acceptable for the handful of keys this is meant for. The only existing caller trims with keepKeyMapCache false and is unaffected. clear also passes false, so protected entries are still removed there and the marks survive.

Here is an example. Entries "a" (least recent, 40000 bytes) and "b" (40000 bytes) give a size of 80000. A trim to 50000 with keepKeyMapCache true removes "a" today. After protectKey("a"), the first pass skips "a" and removes "b", leaving 40000. A test should pin that down, and also check that after unprotectKey("a") the same trim removes "a" again.

@@ -18,6 +18,7 @@
 
     private final LinkedHashMap<String, Bitmap> map;
 
+    /** Keys spared on the first trimming pass; managed through protectKey and unprotectKey. */
     private final ArrayList<String> keys;
 
     /** Size of this cache in units. Not necessarily the number of elements. */
@@ -39,6 +40,24 @@
     private int sizeOf(String key, Bitmap value) {
         // E.g. 100 rows of 400 bytes count as 40000.
         return value.getRowBytes() * value.getHeight();
+    }
+
+    /**
+     * Marks a key so that trimming with keepKeyMapCache spares its entry on the first pass.
+     * Null keys are ignored and a key is only recorded once.
+     */
+    public synchronized void protectKey(String key) {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Drops the mark set by protectKey, so the entry is evicted in normal LRU order again.
+     * Returns true if the key was protected.
+     */
+    public synchronized boolean unprotectKey(String key) {
+        return keys.remove(key);
     }
 
     private synchronized void evict(int maxSize, boolean keepKeyMapCache) {
